In the add contacts section, the number of visible contacts starts small but is never set back once it has grown. If someone expands the list for one search and then types a different term, the new results open already expanded and can push the rest of the screen down. Each new search term should start from the short list again, while a repeated identical term should leave the expansion alone.

`visibleItemCount` is a `MutableStateFlow` that starts at 3, and every new value trims the most recent contact list again. The same flow is handed to `SeeMoreItemViewModelImpl`, which probably raises it when the user taps the item. The collector in `init` only forwards each term to `listHelper.onSearchTermChanged` and never touches the count. An expansion chosen for one set of results therefore carries over to every later set, although the user only asked to see more of the first one.

The collector is the right place for the reset, because it is where this class learns that the query has changed. I could instead reset whenever `listHelper.suggestedContactsList` emits, but that flow may also emit for reasons other than a search, for example when a contact in it changes. An expanded list would then collapse while the user is reading it. Comparing the incoming term with the previous one ties the reset to the user's own action. The previous term can be a local variable inside the launched coroutine, since nothing else needs it.

Order matters within the collector. I set the count back before passing the term to the helper, so results produced by that call are not first trimmed with the old, larger count. The cost is that the old results may briefly appear in their short form until the new ones arrive, which is less jarring than new results opening expanded and then shrinking. Every term still goes to the helper, including a repeated one, so the helper receives the same calls as before.

Suppose the term is "an" and the count has been raised to 9, and then "ann" arrives. Today the count stays at 9, so up to 9 contacts for "ann" are let through at once. With the reset the count goes back to 3 before the helper receives "ann". If "an" is emitted a second time instead, the terms are equal and the count stays at 9. The first term always differs from the initial `null`, but assigning 3 to a state flow that already holds 3 emits nothing, so startup looks the same. Clearing the search field is also a change of term, so it collapses the list too, which fits the rule that each query starts short.

The starting value is now needed in two places, so it gets a private constant in the companion object. I leave the literal 3 passed to `SeeMoreItemViewModelImpl` as it is, because it may be the step by which the list grows rather than the starting size, and that still has to be checked before the two are tied together. A test should raise the count, emit a different term and expect the short list, then raise it again, repeat the same term and expect the expansion to survive. It should also check that the helper receives every term in order.

@@ -30,9 +30,10 @@
     private val coroutineScope : CoroutineScope by inject()
 
     /**
-     * Starts at 3, and each new value re-trims the most recent contact list.
+     * Starts at [COLLAPSED_ITEM_COUNT], and each new value re-trims the most recent contact list.
+     * A changed search term sets it back to [COLLAPSED_ITEM_COUNT].
      */
-    private val visibleItemCount = MutableStateFlow(3)
+    private val visibleItemCount = MutableStateFlow(COLLAPSED_ITEM_COUNT)
 
     private val seeMoreItem by lazy { SeeMoreItemViewModelImpl(listHelper.suggestedContactsList, 3, visibleItemCount) }
 
@@ -40,8 +41,16 @@
         // Search terms reach the helper in the order the flow emits them, for as long as the
         // injected scope runs.
         coroutineScope.launch {
-            searchTerm.collect {
-                listHelper.onSearchTermChanged(it)
+            var previousTerm : String? = null
+            searchTerm.collect { term ->
+                // Collapse before the helper sees the new term, so that its results are not
+                // first shown with the expansion chosen for the previous ones. A repeated term
+                // keeps the current expansion.
+                if (term != previousTerm) {
+                    previousTerm = term
+                    visibleItemCount.value = COLLAPSED_ITEM_COUNT
+                }
+                listHelper.onSearchTermChanged(term)
             }
         }
     }
@@ -80,5 +89,10 @@
         is SuggestedContact.Local   -> AddLocalContactItemViewModelImpl(suggestedContact, scope)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many contacts are shown for a search term until the user asks for more.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
